On the audio call screen, the tone keypad does not behave like part of the screen's state. If the activity is recreated while the keypad is open, for example on rotation or another configuration change, the screen comes back showing the call buttons and the keypad is closed. Pressing Back while the keypad is open does not close the keypad. It leaves the call screen. Both are easy to hit mid-call, such as while typing digits into a menu. The keypad should stay open across recreation, and Back should close it before doing anything else.

Today the keypad is handled by two click handlers. `onDialPad` hides `mCallButtons` and shows `padContainer`. `onHideView` does the opposite. That visibility lives only in the views. `onCreate` inflates `activity_in_call_audio`, binds, and calls `showCaller(getIntent())`, but it never looks at `savedInstanceState`. After a recreation the layout's own default visibility applies. Since `onDialPad` exists to make the pad visible, the layout probably starts with `padContainer` gone, so the user lands back on the call buttons. Nothing in the activity handles Back either, so Back goes to whatever the base class or the framework does. Most likely that finishes or backgrounds the call screen while the user still meant to close only the keypad.

The cause is the same for both problems. "Keypad open" is a real piece of screen state, but the activity never treats it as one. Two symmetric methods write it and nothing reads it. So the fix starts by turning the two handlers into one place that sets the state and one place that reads it. The two handlers keep their names and signatures, because the ButterKnife binding class calls `onDialPad`, `onHideView` and `onTransfer` directly on the target. They become one-line calls to a private `setDialPadVisible(boolean)`, which sets both views from a single flag. A private `isDialPadVisible()` reads the state back from `padContainer.getVisibility() == View.VISIBLE`. Deriving the flag from the view, instead of keeping a separate boolean field, means the two can never disagree. Any path that changes the views also changes the answer.

With that in place, saving the state is small. `onSaveInstanceState` calls super first, so the base class and the view hierarchy keep whatever they save today. It then stores the flag under a private key constant. In `onCreate`, after binding and after `showCaller`, a non-null bundle whose flag is true reopens the keypad through the same setter. I read it with a default of false. A bundle saved before this change, or one from a path that never stored the key, then simply leaves the layout as inflated. I don't persist anything outside the instance-state bundle. A fresh start from `start` or `createIntent` has a null bundle, so the keypad stays closed on a new call as before. Callers such as the call service and the incoming-call screen keep using those two factory methods unchanged.

I considered the alternative of declaring the activity to handle configuration changes itself, so it is never recreated. That would touch the manifest, not this file. It would also not cover recreation after process death, and it would hide the real gap: the state is never saved. Restoring through the bundle is the normal route and covers both cases.

For Back, `onBackPressed` checks `isDialPadVisible()`. If the keypad is open, it closes it and returns. Otherwise it calls `super.onBackPressed()`. That keeps whatever the base call activity does with Back today when the keypad is closed. If the base class blocks Back during a call or routes it somewhere, that still happens. I only take the one case where a closer, obvious meaning exists.

Here is an example. The user taps the keypad button, so `padContainer` is visible and `mCallButtons` is gone, and then rotates the phone. Today the new instance shows the call buttons and the pad is gone. After the change the bundle holds `state_dial_pad_visible` = true, `onCreate` calls `setDialPadVisible(true)`, and the new instance shows the pad with the call buttons gone. A second example: with the pad open, the user presses Back. Today that goes straight to the superclass behaviour. After the change the pad closes, the call buttons return, and the activity stays. A second Back then goes to the superclass as before.

For edge cases, `onSaveInstanceState` runs only after `onCreate` has bound the views, so `padContainer` is set when `isDialPadVisible()` reads it. The restore runs after `ButterKnife.bind(this)`, so the setter never touches unbound fields. The transfer dialog is not part of this. It is an `AlertDialog` built on demand and is left alone. The typed digits in the keypad are also not saved here. Whatever shows them probably keeps its own state, or it belongs to the base class's tone handling, which this change does not touch.

The class comment describes the screen as having "the keypad in place of the call buttons". I extend it to say that the keypad survives recreation and that Back closes it first, so the comment still matches what the class does.

A test should pin three things down. Opening the keypad and recreating the activity leaves `padContainer` visible and `mCallButtons` gone. Back with the keypad open closes it without finishing the activity. Back with the keypad closed behaves exactly as before. A fourth case checks that a fresh launch through `createIntent` still shows the call buttons.

@@ -25,6 +25,7 @@
  * <p>
  * The screen of an audio call, placed or answered: the call state, timer, hold, mute and tone
  * keypad of BaseCallActivity, the keypad in place of the call buttons, and transfer.
+ * The keypad stays open across recreation of the activity, and Back closes it before anything else.
  */
 public class InCallAudio extends BaseCallActivity {
 
@@ -32,6 +33,9 @@
     ImageButton mLoudSpeakerButton;
     ViewGroup mCallButtons;
     ViewGroup padContainer;
+
+    /** Saved state key: whether the tone keypad was open in place of the call buttons. */
+    private static final String STATE_DIAL_PAD_VISIBLE = "state_dial_pad_visible";
 
     public static Intent createIntent(Context context, int callId, String accountId, String displayName,
                                       Contacts.Contact contact) {
@@ -49,16 +53,48 @@
         setContentView(R.layout.activity_in_call_audio);
         ButterKnife.bind(this);
         showCaller(getIntent());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIAL_PAD_VISIBLE, false)) {
+            setDialPadVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_PAD_VISIBLE, isDialPadVisible());
+    }
+
+    /**
+     * Closes the keypad if it is open; otherwise Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDialPadVisible()) {
+            setDialPadVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onDialPad(View view) {
-        mCallButtons.setVisibility(View.GONE);
-        padContainer.setVisibility(View.VISIBLE);
+        setDialPadVisible(true);
     }
 
     public void onHideView(View view) {
-        padContainer.setVisibility(View.GONE);
-        mCallButtons.setVisibility(View.VISIBLE);
+        setDialPadVisible(false);
+    }
+
+    /**
+     * Shows the tone keypad in place of the call buttons, or the call buttons in place of the keypad.
+     */
+    private void setDialPadVisible(boolean visible) {
+        mCallButtons.setVisibility(visible ? View.GONE : View.VISIBLE);
+        padContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDialPadVisible() {
+        return padContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
